Choosing a video line by index fails silently today. An index with no line button selects nothing. An index whose button is hidden, because the member has fewer video lines, selects a line the user cannot see. The panel should instead fall back to a line that is actually offered.

The constructor reveals line1 to line4 only for as many entries as the member's video list has. After that, setVideo maps an index straight to one of the four buttons and checks it. Two inputs go wrong there. An index outside 0 to 3 hits no case, so nothing is checked and the listener is never told. An index inside the range whose button the constructor never revealed still gets checked. The RadioGroup then reports a line that is not on screen and that has no video behind it. The index comes from the member's saved video line, so a value stored under a longer video list can easily be out of step with the current one.

Throwing an exception on a bad index would be too harsh. The value is persisted state, not a programming error, and a crash while opening a game screen helps nobody. Failing silently is what happens now. The behaviour that fits the panel is to treat an unusable index as "no preference" and check the first line, if that line is shown. The index-to-button switch therefore picks a target, and the visibility of that target decides whether it can be used. If line1 is hidden as well, for example because the video list was null, there is nothing sensible to select and the call does nothing, as before.

Valid indexes of shown buttons behave exactly as now. The javadoc above setVideo claims that out-of-range indexes change nothing, and that stops being true, so I rewrite it. setClicked is the public entry point, so it gets a short comment stating the fallback. Checking a button that is already checked fires no change event, so a fallback to an already selected line1 notifies no one. A test should pin down three cases: an in-range index of a visible line, an in-range index of a hidden line, and an index such as 7.

Take a list of two videos. Under the present lines, setClicked(1) checks line2, setClicked(3) checks the hidden line4, and setClicked(7) leaves nothing checked. Under the new lines, setClicked(1) still checks line2, while both setClicked(3) and setClicked(7) check line1.

@@ -83,24 +83,36 @@
     }
 
     /**
-     * Indexes outside 0 to 3 change nothing; checking a button inside the RadioGroup notifies the
-     * listener set through setLineListerner.
+     * Indexes outside 0 to 3, or of a line left hidden because the video list is shorter, fall
+     * back to line1 when it is shown and otherwise change nothing; checking a button inside the
+     * RadioGroup notifies the listener set through setLineListerner.
      */
     private void setVideo(int priority){
+        RadioButton target;
         switch (priority){
             case 0:
-                line1.setChecked(true);
+                target = line1;
                 break;
             case 1:
-                line2.setChecked(true);
+                target = line2;
                 break;
             case 2:
-                line3.setChecked(true);
+                target = line3;
                 break;
             case 3:
-                line4.setChecked(true);
+                target = line4;
+                break;
+            default:
+                target = null;
                 break;
         }
+        if(target == null || target.getVisibility() != VISIBLE){
+            if(line1.getVisibility() != VISIBLE){
+                return;
+            }
+            target = line1;
+        }
+        target.setChecked(true);
     }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -113,6 +125,9 @@
         this.lineGroup.setOnCheckedChangeListener(lineListerner);
     }
 
+    /**
+     * Checks the line at the given index; an index with no shown line selects the first line.
+     */
     public void setClicked(int priority) {
         setVideo(priority);
     }
